A primary key on a Redshift server currently claims to support scan counts, keys read, rows fetched, blocks read, buffer hits and size. Redshift builds no index behind a primary key, so these figures have nothing to measure and should not be offered there. The properties that depend on enforcement are already withheld on Redshift, and the statistics should follow the same rule. Every other server type must keep the properties it supports today, and what is requested by default must not change anywhere. The property lists are also spelled out several times over; each should be stated only once.

The translator keeps two bit sets that matter here. supportedProps says what the server can answer for a primary key, and requestedProps says what is asked for by default. Today initializeCommon fills the first, one property at a time, and each constructor then clones it and clears six statistics bits from the clone.

The fault is in how initializeCommon treats Redshift. It computes isRedshift and uses it to skip seven properties: Tablespace, Deferrable, Deferred, EnforcingIndexName, Storage, IsClustered and IsValid. After that block closes, it sets Scans, KeysRead, RowsFetched, BlocksRead, BufferHits and Size unconditionally, and the comment there says outright that they are set on every server type.

That split does not hold together. Redshift accepts a primary key declaration, but treats it as informational and has no indexes. This is why a tablespace or an enforcing index name makes no sense there, and it is equally why a scan count or a buffer hit count makes no sense. All six figures describe an index, so a server that never builds one has nothing to report. Advertising them invites a caller to ask for numbers that cannot mean anything.

The path is a live one. The factory builds this translator with whatever server type and version it holds, through the two-argument constructor, so a Redshift type reaches initializeCommon in the ordinary course of things. The constructor that takes only a version fixes the type to POSTGRESQL and is never affected.

The smallest cure would be to move the closing brace of the if block below the six statistics lines. It would work, but it leaves the awkwardness that lets such a slip go unnoticed. The statistics list stands three times: once where it is set, and once in each constructor where it is cleared. Nothing ties those copies together. If a seventh statistic were added to the supported list and forgotten in one constructor, it would quietly become part of the default request for one way of building the translator and not the other.

So I state each list once, as a named group. COMMON_PROPERTIES holds what belongs to the key definition itself, ENFORCEMENT_PROPERTIES holds the seven that need a server which really enforces the key, and STATISTICS_PROPERTIES holds the six index figures. With the groups in place, the Redshift rule reads as one decision: the common group always goes in, and the other two go in only when the server is not Redshift.

I make the groups BitSet constants and not arrays, because every use of them is a set operation. Filling supportedProps is a union, so or does it, and leaving the statistics out of the default request is a difference, so andNot does it. Both change only the receiver, so the shared constants are safe as long as nobody calls a mutating method on them directly, and keeping them private limits that to this class. A small static helper, propertyIds, turns a list of properties into their ids with the same getId call the present lines use.

Having the groups static also matters for timing. The superclass constructor runs before any instance field of this class would be initialised, and it may well call overridden methods such as initializeIdentifier. Static constants are ready before any constructor runs, so this cannot become a trap later. The groups depend only on the property constants, not on a server type, so nothing in them belongs to an instance.

The clone and the clearing move into initializeRequested, which both constructors call straight after initializeCommon. The order is essential: the clone can only hold what supportedProps contains at that moment. The clone also stays a real copy, so taking the statistics out of requestedProps leaves them in supportedProps, which is what lets a caller still ask for them explicitly on a server that has them. I considered chaining one constructor to the other, but the first builds its storage sub-translator from the version alone and the second from type and version. Those are probably equivalent for POSTGRESQL, but that would have to be checked in the other class, and I gain little by merging them.

Take a Redshift server first. Under the present lines supportedProps ends with twelve bits: the six from Owner to Definer, and the six statistics. The constructor clears the statistics from the clone, so requestedProps holds six. Under the new lines supportedProps holds only the six common bits, so the bit for Scans is false where it is true today. The clone starts with those six, andNot finds nothing to clear, and requestedProps holds the same six as before.

Now a POSTGRESQL server. Today it supports six common properties, seven for enforcement and six statistics, nineteen in all, and requests thirteen of them by default. With the groups, the three unions give the same nineteen and the difference leaves the same thirteen. Any other type that is not REDSHIFT takes the same route. A null server type still throws, because the equals call on serverType stays as it is.

The visible difference is therefore narrow. Only code that explicitly asks for one of the six statistics on a Redshift primary key sees something new, namely that the property is not supported. Whatever consumes supportedProps already has to cope with missing properties on Redshift, because seven others are missing there now, so it probably needs no adjustment. It is still worth checking that no screen assumes Size is present for every key.

I leave isPropertyApplicable alone. Its own comment says each branch can only narrow the base class answer, and the base class probably consults the supported set itself; if it does not, the seven properties already withheld on Redshift are in the same position, and that would be a question for the base class. The storage sub-translator also stays attached for both constructors, since its own property set is its own concern. The comments that describe the old arrangement, at the top of the file and on the constructors, do need to follow, because they speak of clearing bits in each constructor and of trimming on Redshift.

A test should pin the sets by server type. For REDSHIFT, none of the six statistics may be supported, and the supported and requested sets should be equal. For POSTGRESQL, all nineteen should be supported, and the requested set should be the supported set minus exactly the six statistics. Building a POSTGRESQL translator through both constructors and comparing the sets would guard against the two ever parting. It is also worth constructing a Redshift translator before a POSTGRESQL one in the same run, to show that the shared groups are not altered by use.

@@ -1,8 +1,9 @@
 /*
  * Works out which primary-key properties a PostgreSQL-family server supports, and which of them
- * apply to one primary key. Each constructor fills supportedProps through initializeCommon and
- * copies it into requestedProps. It then clears the six statistics and size properties from the
- * copy, so they stay supported but are not requested by default. An index storage sub-translator
+ * apply to one primary key. The properties are held in three groups, and initializeCommon joins
+ * into supportedProps those that fit the server type: a REDSHIFT server gets the common group
+ * only. initializeRequested copies the result into requestedProps without the statistics and size
+ * group, so those are never requested by default, even where supported. An index storage sub-translator
  * is attached for the STORAGE object type. isPropertyApplicable starts from the base class answer
  * and narrows it for several properties, using values held on the key object itself.
  */
@@ -27,26 +28,34 @@
 
 public class PostgreSQLPrimaryKeyTranslator extends TranslatorBase implements Translator {
 
+    /** Properties of the key definition itself, supported on every server type. */
+    private static final BitSet COMMON_PROPERTIES = propertyIds(
+            EnumPrimaryKeyIndexProperties.Owner, EnumPrimaryKeyIndexProperties.SystemID,
+            EnumPrimaryKeyIndexProperties.Columns, EnumPrimaryKeyIndexProperties.Comment,
+            EnumPrimaryKeyIndexProperties.Alter, EnumPrimaryKeyIndexProperties.Definer);
+
+    /** Properties that need a server which enforces the key, and does so through an index. */
+    private static final BitSet ENFORCEMENT_PROPERTIES = propertyIds(
+            EnumPrimaryKeyIndexProperties.Tablespace, EnumPrimaryKeyIndexProperties.Deferrable,
+            EnumPrimaryKeyIndexProperties.Deferred, EnumPrimaryKeyIndexProperties.EnforcingIndexName,
+            EnumPrimaryKeyIndexProperties.Storage, EnumPrimaryKeyIndexProperties.IsClustered,
+            EnumPrimaryKeyIndexProperties.IsValid);
+
+    /** Usage figures and size of the index behind the key, never requested by default. */
+    private static final BitSet STATISTICS_PROPERTIES = propertyIds(
+            EnumPrimaryKeyIndexProperties.Scans, EnumPrimaryKeyIndexProperties.KeysRead,
+            EnumPrimaryKeyIndexProperties.RowsFetched, EnumPrimaryKeyIndexProperties.BlocksRead,
+            EnumPrimaryKeyIndexProperties.BufferHits, EnumPrimaryKeyIndexProperties.Size);
+
     /**
      * Fixes the server type to POSTGRESQL, so initializeCommon never skips the non-REDSHIFT block
-     * and all seven of those properties end up supported.
+     * and all three property groups end up supported.
      */
     public PostgreSQLPrimaryKeyTranslator(ServerVersion serverVersion) {
         super(EnumServerType.POSTGRESQL, serverVersion,
                 EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.class);
         initializeCommon();
-        // Must come after initializeCommon, because the copy holds only what supportedProps
-        // contains at this point. BitSet.clone copies the bits, so the clears below leave
-        // supportedProps untouched.
-        requestedProps = (BitSet) supportedProps.clone();
-
-		/* Prepare for request of limited property list */
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.Scans.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
+        initializeRequested();
 
 		/* Add Sub Translator */
         addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(serverVersion));
@@ -54,61 +63,44 @@
 
     /**
      * Follows the same steps as the other constructor, but uses the caller's server type here and
-     * also hands it to the storage sub-translator, so a REDSHIFT type trims both property sets.
+     * also hands it to the storage sub-translator. With a REDSHIFT type this translator supports
+     * COMMON_PROPERTIES only.
      */
     public PostgreSQLPrimaryKeyTranslator(EnumServerType serverType, ServerVersion serverVersion) {
         super(serverType, serverVersion,
                 EnumObjectType.PRIMARYKEYINDEX, EnumPrimaryKeyIndexProperties.class);
         initializeCommon();
-        requestedProps = (BitSet) supportedProps.clone();
-
-		/* Prepare for request of limited property list */
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.Scans.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-        requestedProps.clear(EnumPrimaryKeyIndexProperties.Size.getId());
+        initializeRequested();
 
 		/* Add Sub Translator */
         addSubTranslator(EnumObjectType.STORAGE, new PostgreSQLIndexStorageTranslator(serverType, serverVersion));
     }
 
     /**
-     * Initialize supported properties can be shared between default traslator
-     * and limited property list translator.
+     * Fills supportedProps with the property groups that fit the server type. Both constructors
+     * call this first, because initializeRequested builds on its result.
      */
     private void initializeCommon() {
         // serverType is the receiver of equals here, so a null server type would throw.
         boolean isRedshift = serverType.equals(EnumServerType.REDSHIFT);
 
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Owner.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.SystemID.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Columns.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Comment.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Alter.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Definer.getId());
+        supportedProps.or(COMMON_PROPERTIES);
+        if (!isRedshift) {
+            // A REDSHIFT primary key is informational only. No index stands behind it, so there is
+            // nothing to enforce the key and nothing to measure.
+            supportedProps.or(ENFORCEMENT_PROPERTIES);
+            supportedProps.or(STATISTICS_PROPERTIES);
+        }
+    }
 
-		/* Supported properties: */
-        if (!isRedshift) {
-            // Skipped for REDSHIFT, which leaves these seven properties unsupported on that server
-            // type.
-            supportedProps.set(EnumPrimaryKeyIndexProperties.Tablespace.getId());
-            supportedProps.set(EnumPrimaryKeyIndexProperties.Deferrable.getId());
-            supportedProps.set(EnumPrimaryKeyIndexProperties.Deferred.getId());
-            supportedProps.set(EnumPrimaryKeyIndexProperties.EnforcingIndexName.getId());
-            supportedProps.set(EnumPrimaryKeyIndexProperties.Storage.getId());
-            supportedProps.set(EnumPrimaryKeyIndexProperties.IsClustered.getId());
-            supportedProps.set(EnumPrimaryKeyIndexProperties.IsValid.getId());
-        }
-        // Set on every server type; the constructors then clear these same six bits, but from
-        // requestedProps only.
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Scans.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.KeysRead.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.RowsFetched.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.BlocksRead.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.BufferHits.getId());
-        supportedProps.set(EnumPrimaryKeyIndexProperties.Size.getId());
+    /**
+     * Prepares the default request: everything supported except the statistics and size. Must come
+     * after initializeCommon, because the copy holds only what supportedProps contains by then.
+     */
+    private void initializeRequested() {
+        // BitSet.clone copies the bits, so andNot leaves supportedProps untouched.
+        requestedProps = (BitSet) supportedProps.clone();
+        requestedProps.andNot(STATISTICS_PROPERTIES);
     }
 
     @Override
@@ -125,6 +117,17 @@
         // itself.
         parentIdentifierTranslator.setSupportedProperty(EnumIdentifierProperties.Name);
         parentIdentifierTranslator.setSupportedProperty(EnumIdentifierProperties.Schema);
+    }
+
+    /**
+     * Collects the ids of the given properties into a bit set, for use as a property group.
+     */
+    private static BitSet propertyIds(EnumPrimaryKeyIndexProperties... properties) {
+        BitSet ids = new BitSet();
+        for (EnumPrimaryKeyIndexProperties property : properties) {
+            ids.set(property.getId());
+        }
+        return ids;
     }
 
     @Override
